Chart labels built from table rows lose null cells. A row whose group value is null ends up with a blank or oddly shortened label, so a reader cannot tell which bar or series stands for the missing value. The range chart is worse: a null first cell makes it fail with a NullPointerException. Callers should be able to choose a text, such as "N/A", that stands for null cells in every label joined or taken from row values. When none is chosen, existing labels must stay exactly as they are, and the range chart should use a blank label instead of failing.

The labels in this model come from row cells, and each place that builds one treats null in its own way. The plain label/value builder and the category label both turn a null cell into an empty string and still write the underscore before later parts. The row label in the group builder also turns null into an empty string, but it writes an underscore only once the label has some text. The range builder calls toString() directly on data[0], so it has no answer for null at all.

The effect is easy to see with a plain row of [null, 12]. Under the present lines the loop visits one part, finds null, and leaves the label as an empty string, so the value 12 is plotted under a category with no name. With three values, ["eu", null, 12] gives "eu_", which looks like a formatting fault and not like a missing value. Nothing on the chart says that the cell was null.

The row label hides the loss even better. Group values [null, "db"] give "db", because the null part leaves the label empty and the separator is then skipped. An empty string followed by "db" gives the same text. A reader who sees "db" has no reason to suspect that the first group column has no value, and in a stacked chart that text is also the name of the series.

The range case is a failure and not just a poor label. When data[0] is null, the call to toString() throws a NullPointerException in the middle of the row loop, so one row without a name stops the builder before the remaining rows are read. I want that place to follow the same rule as the others: the chosen text if there is one, and a blank label otherwise. That is the only default behaviour I mean to change.

What is needed is a piece of text on the model that replaces null cells, with the empty string as its default. I do not want to hard-code something like "N/A". The right wording depends on the audience and the language, and a fixed text would alter charts for callers who never asked for it. The two callers I know of, the complex search chart builder and the widget data handler, configure the model through setters and then call init(), so one more optional setter fits how they already work.

I could put the replacement text into each of the existing loops and leave them separate. That would mean four copies of the same decision, and the range line shows how such copies drift apart. I prefer one small method that turns a single cell into label text and one that joins several cells using it. The plain, category and row labels go through the join, while the range label needs only the single-cell method.

The join has to keep the one real difference between the loops. The plain and category labels place an underscore before every part after the first, whatever came earlier. The row label places one only when there is already text. Category cells [null, "db"] therefore give "_db" today while row cells [null, "db"] give "db". Making these uniform would rename existing categories or series, so the join takes a flag that says which rule applies, and each call passes the rule it follows now.

With the default empty text the results work out the same. For the plain row ["eu", null, 12] the join is told to use two parts, writes "eu", then an underscore, then nothing, and returns "eu_" as before. With "N/A" chosen, the same row gives "eu_N/A", and [null, 12] gives "N/A". The row label [null, "db"] becomes "N/A_db", since the replacement counts as text and the separator rule then adds the underscore without any special case.

I apply the text to null only. A cell that holds an empty string is a value the search returned, and relabelling it as missing would be a claim the data does not support. It keeps contributing nothing, as it does now. The setter also needs an answer for a null argument: appending a null string to a builder would print the word "null" in the label, so I treat null as the empty string, which is simply the default.

One consequence deserves care when picking the text. In a stacked chart with category columns the row label decides which series a row belongs to, so a group whose real value is "N/A" shares a series with the null group if "N/A" is chosen. That kind of overlap already exists today between null and the empty string, and the caller controls the wording, so I only mention it in the field comment and build no escaping scheme for it.

The comments have to move with the behaviour. The one in the plain builder says a null part contributes an empty string, which is only the default from now on. The explanation of the leading separator belongs beside the row label call, because that is where the choice between the two rules is made. The text is read while labels are being built, so it has to be set before init(), and the setter comment should say so.

Tests should first pin the defaults: ["eu", null, 12] still yields "eu_", row cells [null, "db"] still yield "db", and category cells [null, "db"] still yield "_db". With "N/A" set, the same inputs should give "eu_N/A", "N/A_db" and "N/A_db". A range row with a null first cell should produce a blank category by default and "N/A" when that is chosen, without an exception. Passing null to the setter should match the default, and an empty string cell should stay empty in both modes.

@@ -66,6 +66,11 @@
 	 * first value is numeric.
 	 */
 	protected boolean isLinear = false;
+	/**
+	 * Text that stands for a null cell in labels built from row values; empty by default. A group
+	 * whose real value equals this text gets the same label as the null group.
+	 */
+	protected String nullLabel = "";
 
 	public SearchTableCategoriesXYChartModel() {
 		super();
@@ -295,15 +300,10 @@
 							addLinearData(set, x.doubleValue(), value.doubleValue(), tableEvent.getLinkWrapper());
 						} else {
 							isLinear = false;
-							String label = "";
 							// The label joins every value but the last with "_": ["eu", "web", 12]
 							// becomes category "eu_web" with value 12, and a null part contributes
-							// an empty string.
-							for (int j = 0; j < data.length - 1; j++) {
-								if (j > 0)
-									label += "_";
-								label += (data[j] == null ? "" : data[j].toString());
-							}
+							// the nullLabel text, which is empty by default.
+							String label = joinLabelParts(data, data.length - 1, false);
 							categories[i] = label;
 							addCategoryData(set, label, value.doubleValue(), tableEvent.getLinkWrapper());
 						}
@@ -319,6 +319,29 @@
 			createLinearAxis();
 		dataSetList.add(set);
 		updateDataSets(dataSetList);
+	}
+
+	/**
+	 * Label text of a single cell: nullLabel for null, otherwise its string form. An empty string
+	 * cell is a real value and stays empty.
+	 */
+	protected String getLabelPart(Object part) {
+		return part == null ? nullLabel : part.toString();
+	}
+
+	/**
+	 * Joins the first count parts with "_". With skipLeadingEmpty the separator is written only
+	 * once the label has some text; otherwise it comes before every part after the first.
+	 */
+	protected String joinLabelParts(Object[] parts, int count, boolean skipLeadingEmpty) {
+		StringBuilder label = new StringBuilder();
+		for (int j = 0; j < count; j++) {
+			boolean needSeparator = skipLeadingEmpty ? label.length() > 0 : j > 0;
+			if (needSeparator)
+				label.append("_");
+			label.append(getLabelPart(parts[j]));
+		}
+		return label.toString();
 	}
 
 	/**
@@ -434,22 +457,12 @@
 						SearchDataMetaQuery query = categoryColumns.get(j);
 						categoryData[j] = tableEvent.getDataByMeta(query);
 					}
-					categoryLabel = "";
-					for (int j = 0; j < categoryData.length; j++) {
-						if (j > 0)
-							categoryLabel += "_";
-						categoryLabel += (categoryData[j] == null ? "" : categoryData[j].toString());
-					}
-				}
-				String label = "";
-				for (int j = 0; j < data.length; j++) {
-					// The separator depends on the label so far, not the index, so leading null or
-					// empty parts add no underscore: [null, "db"] gives "db" here, whereas the
-					// category label join above gives "_db".
-					if (label.length() > 0)
-						label += "_";
-					label += (data[j] == null ? "" : data[j].toString());
-				}
+					categoryLabel = joinLabelParts(categoryData, categoryData.length, false);
+				}
+				// The separator depends on the label so far, not the index, so leading empty parts
+				// add no underscore: with the default nullLabel [null, "db"] gives "db" here,
+				// whereas the category label join above gives "_db".
+				String label = joinLabelParts(data, data.length, true);
 
 				if (isStack) {
 					if (categoryColumns != null) {
@@ -553,7 +566,8 @@
 			SearchResultTableDataRow tableEvent = (SearchResultTableDataRow) tableEventWrappers.get(i).getEvent();
 			if (tableEvent instanceof SearchResultTableDataRow) {
 				Object[] data = tableEvent.getAllColumnsData();
-				String label = data[0].toString();
+				// A null first cell is labelled with nullLabel, so the row keeps its points.
+				String label = getLabelPart(data[0]);
 				categoriesList.add(label);
 				for (int j = 1; j < columns.length; j++) {
 					Object obj = tableEvent.getValueAt(j);
@@ -642,6 +656,17 @@
 		this.categoryColumnsNames = categoryColumnsNames;
 	}
 
+	public String getNullLabel() {
+		return nullLabel;
+	}
+
+	/**
+	 * Must be set before init(), which builds the labels; null is treated as the empty default.
+	 */
+	public void setNullLabel(String nullLabel) {
+		this.nullLabel = nullLabel == null ? "" : nullLabel;
+	}
+
 	public boolean isLinear() {
 		return isLinear;
 	}
